The menu offers an interstitial only once per activity lifetime. The offer sits in the dialog-building step, which the platform runs only for the first opening because it caches managed dialogs. After an ad is dismissed or fails to show, or a load fails, nothing requests a new one. Later openings never show an ad.

The interstitial should be considered every time the menu opens. A fresh ad should be requested after one is used or a load fails. Ads should also be spaced at least a minute apart, so quickly reopening the menu does not show one ad after another.

Today the menu button calls showDialog with the literal id 1. Because this is a managed dialog, the platform calls onCreateDialog only the first time that id is shown and keeps the built dialog for later. The one call to showInterstitial sits at the top of onCreateDialog. The interstitial is therefore considered once, at the first opening, and never again while the activity lives. The comment above onCreateDialog states this outright: later openings reuse the cached dialog.

The ad's own lifecycle has the same dead end. loadInterstitial runs once from onCreate. In the load callback, onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent both set interstitialAd back to null, and onAdFailedToLoad does the same. Nothing requests a replacement in any of these cases. Even if the menu did check for an ad on every opening, the field would stay null after the first use or the first failed load.

So I have two gaps: when the check runs, and keeping an ad available for it. Fixing either one alone does nothing visible. I treat both as one feature, "an interstitial may be offered whenever the menu opens." A third piece goes with it: a minimum spacing between shown ads. Without it, closing the ad and reopening the menu right away would show another one as soon as the reload finishes.

For the timing I use onPrepareDialog(int, Dialog). The platform calls it before every showing of a managed dialog, the first one included, right after onCreateDialog when the dialog is new. Moving showInterstitial there, behind a check that the id is the menu's, keeps the first opening as it is now and adds the later ones. I considered dropping showDialog and building a new AlertDialog in the click listener each time. That would change how the menu is managed across configuration changes, and the managed-dialog path is already in place, so I stay with it. To tie onPrepareDialog to the same dialog the button opens, I replace the literal 1 with a named constant used in both places.

onCreateDialog keeps building the list exactly as it does now. The only change there is that it no longer calls showInterstitial. Its javadoc needs rewording, because it currently says the interstitial is offered only when the menu is first built. The comment in the click listener, which says onCreateDialog runs the first time, gains a mention that onPrepareDialog runs every time. The comment beside the early loadInterstitial call in onCreate talks about the dialog being "first built", which is now beside the point. It becomes "first opened".

For reloading, both full-screen callbacks that clear the field now also call loadInterstitial. I skip this when isFinishing() is true, so an ad dismissed while the activity is closing does not start a request nobody will use. I do not retry in onAdFailedToLoad. A failing load that retries itself can loop quickly while offline. Instead, showInterstitial starts a load when it finds no ad and no request in flight. A failed load is then retried at most once per menu opening, which is a natural rate limit. That needs a flag that tracks an outstanding request. loadInterstitial sets it at the start, and both onAdLoaded and onAdFailedToLoad clear it. With this flag, opening the menu while the startup load is still running does not start a second, parallel request.

For spacing, I record SystemClock.elapsedRealtime() in onAdShowedFullScreenContent, which is currently empty. Recording it there, not when show() is called, means an ad that fails to show does not count against the interval. I use elapsedRealtime rather than wall-clock time so the check is immune to clock changes. Zero is the sentinel for "never shown". elapsedRealtime counts from boot, so a real timestamp will not be zero. showInterstitial skips the ad only when a timestamp exists and less than the minimum interval has passed. When it skips, the loaded ad stays in the field for a later opening. The interval is a constant of one minute, written as 60 * 1000L so it is a long.

Here is an example. Suppose the startup load has finished, the menu is opened at elapsedRealtime T, the user closes the ad, and opens the menu again at T + 30000 and at T + 90000. Today the first opening shows the ad. The second and third only reuse the cached dialog, and interstitialAd is null anyway. After the change, the first opening shows the ad and records T. Dismissing it clears the field and starts a reload. At T + 30000, 30000 is less than 60000, so the reloaded ad is held back. At T + 90000, 90000 is not less than 60000, so it is shown.

Second example: the startup load fails because the device is offline. Today interstitialAd stays null for good and no further load is attempted. After the change, the loading flag is cleared in onAdFailedToLoad. The next menu opening finds no ad and no request running, so it starts one and returns without showing anything. If that load succeeds, a later opening can show it.

Some edge cases. If the menu opens before the first load completes, showInterstitial finds a null ad and a running request and does nothing, which matches the current first-opening behaviour. If the ad fails to show, the field is cleared and a reload starts. No timestamp is recorded, so the next ad is not held back. Showing the interstitial from onPrepareDialog puts a full-screen activity over the dialog just as the current call in onCreateDialog does, so that interaction does not change. The activity's onPause will run while the ad is up, as it already does.

loadInterstitial stays public with the same signature. Apart from its callbacks, it only gains the flag assignment at the start, so any outside caller still gets a load started. Setting up the activity under Robolectric still runs onCreate the same way. The only extra work is setting the loading flag.

A test should pin down a few things. Opening the menu twice reaches showInterstitial twice, which proves onPrepareDialog is used and not only onCreateDialog. The interval check lets an ad through at exactly 60000 ms after the last showing and blocks it one millisecond earlier. A failed load leaves the loading flag cleared, so the next opening starts a new request. A dismissed ad triggers a new load unless the activity is finishing.

I leave the rest of the file alone: setMenu's dispatch, the banner code and the lifecycle forwarding.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.MotionEvent;
@@ -57,6 +58,23 @@
      */
     private InterstitialAd interstitialAd;
     private FrameLayout adContainerView;
+    /**
+     * Id of the managed menu dialog passed to showDialog.
+     */
+    private static final int MENU_DIALOG_ID = 1;
+    /**
+     * Minimum time between two interstitials offered from the menu, in milliseconds of
+     * SystemClock.elapsedRealtime.
+     */
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60 * 1000L;
+    /**
+     * elapsedRealtime at which the last interstitial was shown, or 0 if none has been shown yet.
+     */
+    private long lastInterstitialShownAt;
+    /**
+     * True while a load request is outstanding, so menu openings do not start a second one.
+     */
+    private boolean interstitialLoading;
 
 
     @Override
@@ -77,7 +95,7 @@
             }
         });
 
-        // Loading starts here so an ad can be ready by the time the menu dialog is first built.
+        // Loading starts here so an ad can be ready by the time the menu is first opened.
         loadInterstitial();
 
         //ad banner
@@ -96,9 +114,9 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Managed dialog with id 1; the platform calls onCreateDialog the first time it is
-                // shown.
-                showDialog(1);
+                // Managed dialog; the platform calls onCreateDialog the first time it is shown and
+                // onPrepareDialog every time.
+                showDialog(MENU_DIALOG_ID);
             }
         });
 
@@ -211,12 +229,23 @@
     }
 
     /**
-     * The platform caches managed dialogs by id, so this runs, and the interstitial is offered,
-     * only when the menu is first built; later openings reuse the cached dialog.
+     * Runs before every showing of a managed dialog, including the first, so the interstitial is
+     * offered each time the menu opens rather than only when it is first built.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == MENU_DIALOG_ID) {
+            showInterstitial();
+        }
+    }
+
+    /**
+     * The platform caches managed dialogs by id, so this builds the menu only once; later
+     * openings reuse the cached dialog.
      */
     @Override
     protected Dialog onCreateDialog(int id) {
-        showInterstitial();
         // Specify the list array and the listener through which to receive
         // callbacks when items are selected
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -282,39 +311,56 @@
 
 
     /**
-     * Does nothing when no ad is loaded, so the menu opens either way.
+     * Shows the loaded interstitial unless one was shown less than MIN_INTERSTITIAL_INTERVAL_MS
+     * ago. When no ad is loaded and no load is running, starts a new load for a later opening.
+     * The menu opens either way.
      */
     private void showInterstitial() {
-        if (interstitialAd != null) interstitialAd.show(WallActivity.this);
+        if (interstitialAd == null) {
+            if (!interstitialLoading) loadInterstitial();
+            return;
+        }
+        if (lastInterstitialShownAt != 0
+                && SystemClock.elapsedRealtime() - lastInterstitialShownAt < MIN_INTERSTITIAL_INTERVAL_MS) {
+            return;
+        }
+        interstitialAd.show(WallActivity.this);
     }
 
     /**
      * Loads asynchronously; the callback stores the ad for showInterstitial, or leaves the field
-     * null if loading fails.
+     * null if loading fails. A failed load is not retried here; the next menu opening starts a new
+     * one.
      */
     public void loadInterstitial() {
+        interstitialLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
 
         InterstitialAd.load(this, INTERSTITIAL_AD_UNIT_ID, adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
+                        interstitialLoading = false;
                         WallActivity.this.interstitialAd = ad;
-                        // Dismissal or a failure to show drops the reference, so showInterstitial
-                        // will not try to show this ad again.
+                        // Dismissal or a failure to show drops the reference and requests a fresh
+                        // ad, so a later menu opening has one to offer.
                         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
                                 WallActivity.this.interstitialAd = null;
+                                if (!isFinishing()) loadInterstitial();
                             }
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 WallActivity.this.interstitialAd = null;
+                                if (!isFinishing()) loadInterstitial();
                             }
 
                             @Override
                             public void onAdShowedFullScreenContent() {
+                                // Only ads actually shown count towards the minimum interval.
+                                lastInterstitialShownAt = SystemClock.elapsedRealtime();
                             }
                         });
 
@@ -322,6 +368,7 @@
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        interstitialLoading = false;
                         WallActivity.this.interstitialAd = null;
 
                     }
